Translating a key always fails with InvalidKeyException, even when the key carries an encoding this factory could rebuild. Let private and public keys that have an encoded form be translated, so callers can bring in another provider's keys directly. Keep refusing all other keys with InvalidKeyException.

engineTranslateKey is a refusal today. Its Javadoc says it never returns and always throws InvalidKeyException, and the body goes straight to building the 20-char start of the message before it looks at key at all. That is a gap in a factory whose class comment says it produces keys from PKCS8EncodedKeySpec and X509EncodedKeySpec. A caller holding a foreign private or public key has to take its encoded bytes, wrap them in the right spec and ask for a new key, although that is precisely what translation is meant to do.

I want to reuse engineGeneratePrivate and engineGeneratePublic rather than parse the bytes a second time here, so a translated key is the same as one generated from the same bytes. I choose the path by whether the key is a PrivateKey or a PublicKey. Comparing the reported format is the alternative, but the type already says which spec applies, and bytes that do not fit that spec should be rejected during parsing. The generate methods declare InvalidKeySpecException while this method may only throw InvalidKeyException, so I convert it, using its toString() as the message and keeping it as the cause. The class comment says every parse error becomes InvalidKeySpecException, which stops being true for translation, so it needs a qualification.

Some keys must still reach the existing refusal. A null key gives a null encoding without being dereferenced, a key whose getEncoded() returns null, such as one held in hardware, is skipped, and a secret key with bytes matches neither type. The body comment claiming the message is built before any use of key also has to change.

For example, an RSA public key with a valid X.509 encoding gets InvalidKeyException today and comes back as a rebuilt PublicKey afterwards. A PrivateKey whose encoding is three junk bytes fails both before and after, but afterwards the message carries the parse failure. Tests should pin down a private and a public round trip with equal encodings, the junk case with its cause, and InvalidKeyException for null, for a secret key and for a private key without an encoding.

@@ -26,7 +26,8 @@
 /**
  * KeyFactorySpi sinh khoá từ PKCS8EncodedKeySpec / X509EncodedKeySpec.
  * <p>
- * Mọi lỗi khi phân tích đều được chuyển thành InvalidKeySpecException.
+ * Mọi lỗi khi phân tích đều được chuyển thành InvalidKeySpecException,
+ * riêng engineTranslateKey chuyển thành InvalidKeyException.
  */
 public class SafeKeyFactory extends KeyFactorySpi {
 
@@ -341,16 +342,31 @@
     }
 
     /**
-     * Không hỗ trợ dịch khoá: luôn ném InvalidKeyException.
+     * Dịch khoá riêng hoặc khoá công khai bằng cách dựng lại từ dạng mã hoá của nó.
      *
      * @param key Key cần dịch
-     * @return không bao giờ trả về
-     * @throws InvalidKeyException luôn luôn
+     * @return khoá đã dựng lại
+     * @throws InvalidKeyException nếu khoá thuộc loại khác, không có dạng mã hoá hoặc không thể phân tích
      */
     @Override
     protected Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Builds the 20-char message start, seeded at messageChars[5] with each other slot XORed
-        // from one assigned earlier, before any use of key.
+        // getEncoded() returns null for keys that cannot be exported; those are refused below.
+        byte[] encoded = (key == null) ? null : key.getEncoded();
+        if (encoded != null) {
+            try {
+                if (key instanceof PrivateKey) {
+                    return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+                }
+                if (key instanceof PublicKey) {
+                    return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+                }
+            } catch(InvalidKeySpecException ex) {
+                throw new InvalidKeyException(ex.toString(), ex);
+            }
+        }
+
+        // Reached only for keys that cannot be translated; builds the 20-char message start, seeded
+        // at messageChars[5] with each other slot XORed from one assigned earlier.
         char[] messageChars = new char[20];
         messageChars[5] = ((char)((0x2205 ^ 0x2268)));
         messageChars[13] = ((char)((messageChars[5] ^ 8)));
